A field constant that is added to one of the field enums but never given a number here silently reads 0 from its table. Package code that branches on the number then treats it as an unknown field, and nothing says which constant was forgotten. Package code and tests should be able to ask for every field constant, across all seven tables, that currently has no number, in a predictable order and with an empty answer when everything is numbered. The numbers themselves, and what the tables return today, must stay exactly as they are.

The tables are filled by explicit assignments, one per constant, and each is as long as its enum's values(). That keeps every lookup within bounds, but it also means an unlisted constant is accepted without complaint. The comment beside the last paycheck assignment says as much: a constant added to the enum but not listed there reads 0 from the table. The behaviour is deliberate, yet the only way to notice a forgotten constant is to compare the enum with the assignments by eye.

Suppose someone declares a new constant, say BonusPay, in PaycheckFieldEnum and does not touch this class. The paycheck table grows by one slot, that slot stays 0, and a lookup for BonusPay gives 0 with no other sign. SocialSecurityNumber, by contrast, still gives 31. With the change both lookups give the same values as before, but unnumberedConstants() returns a list containing BonusPay and leaves SocialSecurityNumber out, because its slot is not 0.

Testing for 0 is a sound way to recognise the gap. Numbering starts at 1 in each table, and 0 is only ever the default of a fresh int array, so a numbered constant cannot be mistaken for an unnumbered one. I therefore need no second record of what was assigned, which would have to be kept in step with the assignments and could drift in exactly the way I am trying to expose.

I considered throwing from the static initializer when a slot is left at 0. That would turn a tolerated state into a failure to load the class, and it would break package code that never touches the new field. Leaving a constant unnumbered may also be intentional for fields that nothing branches on. Reporting the gaps on request leaves that judgement to whoever asks, and the initializer keeps behaving as it does now.

I also considered a method that takes an enum's constants and a table from the caller. It is more general, but it allows a mismatched pair: employee constants against the company table would give wrong answers or run past the end of the array. Pairing each enum with its table once, inside this class, rules that out. The private helper does the scan for one pair, and the package-level method calls it for all seven.

The result is a list of Enum values because the constants come from seven unrelated enum types. Some names recur, so a bare name would be ambiguous: SocialSecurityNumber is numbered 31 in the paycheck table and 32 in the employee table. Returning the constants themselves lets a caller use getDeclaringClass() to tell them apart. The order is fixed too: the tables are visited in the order they are declared, and within each one the constants follow the enum's own order. Each call builds a new list, so a caller that alters its copy affects nobody else.

One case stays outside the report. If an assignment names a constant that the enum no longer has at run time, its NoSuchFieldError is still swallowed, and the new method says nothing about it, since there is no constant to return. That is the opposite mismatch and harmless to lookups, because no one can look up a constant that does not exist. I state this limit in the method's comment so that an empty list is not read as proof that every assignment took effect.

A test should check that every returned constant really reads 0 from the table for its declaring enum, and that numbered ones such as EmployeeFieldEnum.SocialSecurityNumber are absent. Whether the list is empty today depends on the enums themselves and still has to be checked; if some constants are left out on purpose, the test should pin that exact list. The class comment and the remark about unlisted paycheck constants should both point to the new method, since those are where a maintainer meets the problem.

@@ -5,9 +5,13 @@
  * them nowhere else. Each is sized from its enum's values() at load time, so every ordinal indexes
  * within bounds, and any constant not listed keeps the default 0, a value no assignment uses. Each
  * assignment has its own try, so a constant absent from the enum at run time skips only that
- * entry.
+ * entry. unnumberedConstants() reports the constants left at 0, so a constant added to an enum but
+ * forgotten here can be found.
  */
 package dbaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import field.CompanyFieldEnum;
 import field.EmployeeFieldEnum;
@@ -285,7 +289,7 @@
 		}
 		try {
 			// SocialSecurityNumber closes the table at 31; a constant added to the enum but not
-			// listed here reads 0 from this table.
+			// listed here reads 0 from this table and shows up in unnumberedConstants().
 			paycheckFieldEnumMap[PaycheckFieldEnum.SocialSecurityNumber.ordinal()] = 31;
 		} catch (NoSuchFieldError e) {
 		}
@@ -470,4 +474,34 @@
 		} catch (NoSuchFieldError e) {
 		}
 	}
+
+	/**
+	 * Lists every field constant whose slot is still 0, meaning no assignment above gave it a
+	 * number. Tables are visited in declaration order, and constants within a table in the order
+	 * of their enum. The list is new on each call and empty when every constant has a number. An
+	 * assignment skipped because its constant is absent from the enum is not reported.
+	 */
+	static List<Enum<?>> unnumberedConstants() {
+		List<Enum<?>> unnumbered = new ArrayList<>();
+		addUnnumbered(unnumbered, PaycheckDeductionDetailFieldEnum.values(), paycheckDeductionDetailFieldEnumMap);
+		addUnnumbered(unnumbered, PaycheckTaxDetailFieldEnum.values(), paycheckTaxDetailFieldEnumMap);
+		addUnnumbered(unnumbered, PaycheckPayDetailFieldEnum.values(), paycheckPayDetailFieldEnumMap);
+		addUnnumbered(unnumbered, PaycheckFieldEnum.values(), paycheckFieldEnumMap);
+		addUnnumbered(unnumbered, PaycheckFieldTypeEnum.values(), paycheckFieldTypeEnumMap);
+		addUnnumbered(unnumbered, CompanyFieldEnum.values(), companyFieldEnumMap);
+		addUnnumbered(unnumbered, EmployeeFieldEnum.values(), employeeFieldEnumMap);
+		return unnumbered;
+	}
+
+	/**
+	 * Appends the constants that read 0 from the given table, which must be the table built for
+	 * the enum the constants belong to.
+	 */
+	private static void addUnnumbered(List<Enum<?>> unnumbered, Enum<?>[] constants, int[] map) {
+		for (Enum<?> constant : constants) {
+			if (map[constant.ordinal()] == 0) {
+				unnumbered.add(constant);
+			}
+		}
+	}
 }
